A notice's kind is a raw server string, and the only way to tell what sort of notice it is today is for each caller to run its own substring checks on it. The screen already tests for "follow" and then "like". Any other place that needs the same grouping, such as filtering, badges or sorting, has to copy that logic and keep it in step by hand. Notice should offer its own broad category (follow, like or other), worked out the same way the screen does it, so callers ask the notice instead of re-deriving it.

Notice is a plain nine-field record. The kind field holds whatever the repository reads from the "type" column, and nothing in the class interprets it. The screen code decides how to present a notice by calling a case-sensitive contains on notice.kind: first for "follow", then for "like". That rule lives only at that call site, so the class that owns the data knows nothing about the grouping everyone relies on.

What I want is a small, closed classification on Notice itself. A nested enum with FOLLOW, LIKE and OTHER covers what the screen distinguishes today. An instance method returns the category for this notice, and a static method does the same for a bare kind string. The static form matters because some code may hold only the raw type, and it lets the instance method stay a one-line delegation.

I considered plain boolean helpers such as isFollow and isLike. Two booleans can in principle both be true for a kind like "follow_like", and then each caller has to decide which wins. The screen's order already settles that: follow is tested first. An enum returned by one method encodes that precedence once. I also considered keeping the raw strings as enum constructor arguments and looping over values(). With only two tokens, explicit checks in order are clearer and keep the precedence obvious.

The matching has to agree exactly with the present screen behaviour, or a later switch to the new method would quietly change what users see. The screen passes false as the ignore-case argument, so I use String.contains, which is also case-sensitive substring matching. A kind of "follow_request" gives FOLLOW under both. "post_like" gives LIKE. "Like" with a capital L gives OTHER, just as the screen falls through today. A kind containing both words gives FOLLOW because that test comes first.

Null is the one edge where I differ deliberately. The constructor stores values without null checks, so kind can be null, and the Kotlin contains helper would throw on it. For a classification method that is not useful, so a null kind maps to OTHER. Nothing existing changes, because the screen keeps its own checks until someone chooses to switch it over.

The category is derived, not stored. The nine fields, the constructor signature, equals, hashCode and toString all stay as they are. The copies that rebuild a notice with read set to true still compile and behave the same, and the repository keeps building notices from the same columns. Two notices that are equal have equal kinds and so equal categories, with no new state to keep consistent.

The header comment describes the record and the contract of equals, hashCode and toString. It stays true, but I extend it with a sentence saying the category helpers only read kind and are not part of that contract. That keeps a later reader from assuming the enum is a tenth field. The enum gets its own short doc comment stating the matching rule and its order, since that rule is the point of the feature.

A test should pin down the mapping for the cases above. "follow" and "unfollow" give FOLLOW, "like" and "post_like" give LIKE, a kind with both words gives FOLLOW, "Like" and "comment" give OTHER, and null gives OTHER. It should also check that the instance method agrees with the static one for a constructed notice. Finally, it should confirm that two notices differing only in read still have the same category, so the value depends on kind alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable notification record of nine fields; equals compares every field, and hashCode and
  * toString read the same fields in declaration order. The constructor stores its values without
- * null checks.
+ * null checks. The category helpers are derived from kind alone and take no part in equals,
+ * hashCode or toString.
  */
 package app.social;
 
@@ -19,6 +20,17 @@
     public final String targetView;
     public final String targetId;
 
+    /**
+     * Broad grouping of a notice's kind. A kind containing "follow" is FOLLOW, otherwise one
+     * containing "like" is LIKE, and anything else (including a null kind) is OTHER. Matching is
+     * a case-sensitive substring test, the same one the screen uses to tell these notices apart.
+     */
+    public enum Category {
+        FOLLOW,
+        LIKE,
+        OTHER
+    }
+
     public Notice(String id, String actorId, String kind, String title, String body, String createdAt,
                   boolean read, String targetView, String targetId) {
         this.id = id;
@@ -30,6 +42,13 @@
         this.read = read;
         this.targetView = targetView;
         this.targetId = targetId;
+    }
+
+    /**
+     * Returns this notice's category, derived from its kind.
+     */
+    public Category category() {
+        return categoryOf(this.kind);
     }
 
     @Override
@@ -71,4 +90,21 @@
             return true;
         }
     }
+
+    /**
+     * Classifies a raw notice kind. "follow" is checked before "like", so a kind containing both
+     * is FOLLOW; a null kind is OTHER.
+     */
+    public static Category categoryOf(String kind) {
+        if (kind == null) {
+            return Category.OTHER;
+        }
+        if (kind.contains("follow")) {
+            return Category.FOLLOW;
+        }
+        if (kind.contains("like")) {
+            return Category.LIKE;
+        }
+        return Category.OTHER;
+    }
 }
